Every LockAction result read or written through this adapter rebuilds the same credentials list adapter chain, in fromJson and again in toJson. On responses with many actions that means needless allocations on a hot parsing path. Build the chain once and reuse it, with identical JSON in and out.

The adapter wraps ActionFieldsAdapter.INSTANCE with Adapters.c(..., true) and then Adapters.a(...) in two places. In fromJson it does this inside the selectName loop, so the wrappers are built for every matching "credentials" name. In toJson it builds them again for every value written. The chain depends only on ActionFieldsAdapter.INSTANCE and the constant flag true. Nothing from the reader, writer, customScalarAdapters or value goes into it. Building it per call is pure overhead: at least two wrapper objects per action per direction. Since ActionResultAdapter calls this for every LockAction in a result, a response with 1000 lock actions currently allocates about 2000 wrapper objects just to parse, and as many again to serialize.

I want to build the chain once, in a private static final field next to RESPONSE_NAMES, and have both fromJson and toJson use that field. Putting the field in each method as a local would still allocate per call. Keeping it per instance buys nothing because the class is a singleton with a private constructor. I type the field as the raw Adapter. Its declared type then does not depend on the exact generic return type of Adapters.a. The existing (List<Credential>) cast in fromJson already handles the read side, and toJson accepts the credentials list as before.

Field order matters a little. INSTANCE is created before the new field is set, but the constructor is empty and neither method runs during class initialization, so the field is always ready when used. Reuse is only safe if the list and object wrappers keep no per-call state. That is probably so, since each call gets its own reader or writer, but it still has to be checked. The comment about the shared chain stays true and only needs to mention that the same instance is now used.

Behaviour must not change. A LockAction with one "credentials" array of two items still yields an OnLockAction holding both items. A repeated "credentials" name still keeps the last list. A missing one still fails at checkNotNull. toJson still writes the name "credentials" followed by the list. A test should round-trip an OnLockAction with two credentials twice in a row through the same INSTANCE and compare the JSON.

@@ -23,6 +23,10 @@
     public static final CredentialsAdapter INSTANCE = new CredentialsAdapter();
     @NotNull
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("credentials");
+    // Built once: the chain only depends on ActionFieldsAdapter.INSTANCE, so fromJson and toJson
+    // share it instead of allocating new wrappers for every LockAction.
+    @NotNull
+    private static final Adapter CREDENTIALS_LIST_ADAPTER = Adapters.a(Adapters.c(ActionFieldsAdapter.INSTANCE, true));
     public static final int VERSION = 8;
 
     private CredentialsAdapter() {
@@ -36,9 +40,9 @@
         List<Credential> list = null;
         // If "credentials" repeats, the last list overwrites the earlier ones.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The same adapter chain is used in toJson, so each item is read and written by
-            // ActionFieldsAdapter alike.
-            list = (List<Credential>) Adapters.a(Adapters.c(ActionFieldsAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            // The same adapter chain instance is used in toJson, so each item is read and written
+            // by ActionFieldsAdapter alike.
+            list = (List<Credential>) CREDENTIALS_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         List<Credential> list2 = list;
         // A LockAction object without "credentials" fails here with NullPointerException instead
@@ -53,6 +57,6 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("credentials");
-        Adapters.a(Adapters.c(ActionFieldsAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getCredentials());
+        CREDENTIALS_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.getCredentials());
     }
 }
